When a streaming session comes back with the status that should open the player but carries no kSession, nothing happens at all: no player and no error. The viewer should get the same general error as for an unrecognised status, so the tap never ends in silence.

The session branch treats status -1 as the go-ahead to open the player. It reads session.kSession and calls callback.openPlayer only when that value is not null. There is no alternative path, so a session with status -1 and a null kSession calls neither openPlayer nor showError. Every other status produces an error code, which makes this the one status that can leave the screen without any answer.

I want this case to reach showError with code 11, the code that unrecognised statuses already get. Codes 0 to 4 mirror statuses of the same number, so reusing one of them would claim something the session did not say. A new code is the other option, but the Callbacks implementation probably maps codes to texts and would not know it. Code 11 is already the catch-all and needs no change on the receiving side. Since two paths now share the number, I give it a private file-level constant, GENERIC_SESSION_ERROR, so that they cannot drift apart. The comment above the status codes also has to say that 11 covers a missing kSession.

With status -1 and a null kSession, the present lines make no callback, while the new lines call showError(11). With status -1 and a kSession present, openPlayer(kSession) is still the only call. Status 7 gives showError(11) before and after, and status 3 still gives showError(3). An empty but non-null kSession still goes to openPlayer, because I only treat a missing value as a failure.

A test should use a recording Callbacks and pin down that status -1 without a kSession yields exactly one showError(11) and no openPlayer. A second case should check that status -1 with a kSession opens the player and reports no error. It still has to be checked that the text shown for code 11 reads sensibly here, though as a catch-all it probably does.

@@ -17,6 +17,10 @@
 import othermedia.android.clubcast_lib.fensatro_database.entities.multipleSupportSso.entities.AuthToken
 import othermedia.android.clubcast_lib.fensatro_database.entities.news.NewsFeed
 import othermedia.android.clubcast_lib.fensatro_database.entities.streamamg.KSession
+
+// Error code for session failures that have no code of their own: an unrecognised status, or a
+// playable status that arrives without a kSession.
+private const val GENERIC_SESSION_ERROR = 11
 
 // Shared callback class; `kind` selects the handling done in invoke().
 class SessionResultHandler(
@@ -92,16 +96,21 @@
                             val kSession = session.kSession
                             if (kSession != null) {
                                 callback.openPlayer(kSession)
+                            } else {
+                                // The player cannot be opened without a kSession, so the viewer
+                                // is told instead of being left without any reaction.
+                                callback.showError(GENERIC_SESSION_ERROR)
                             }
                         }
-                        // Statuses 0 to 4 pass through as the same error code, and any other
-                        // status is reported as 11; for example, status 7 gives showError(11).
+                        // Statuses 0 to 4 pass through as the same error code. Any other status
+                        // is reported as 11, like a missing kSession above; for example, status 7
+                        // gives showError(11).
                         0 -> callback.showError(0)
                         1 -> callback.showError(1)
                         2 -> callback.showError(2)
                         3 -> callback.showError(3)
                         4 -> callback.showError(4)
-                        else -> callback.showError(11)
+                        else -> callback.showError(GENERIC_SESSION_ERROR)
                     }
                 }
                 Unit
